When a banner has several materials, the images stack flush against each other with no way to separate them. Add an opt-in vertical gap between consecutive banner images that the adapter can set per holder. Banners keep their current look unless a gap is set.

Today bind empties the container, then inflates one CmsImageView per material and adds each straight to the container. Nothing puts space between them. The row padding from the spacing setting only frames the whole row, so a multi-material banner always looks like one tall image split into slices. The holder has no knob for this. It is built by the adapter with just a view and a BannerClickListener, so there is no way to ask for a gap.

I want a holder-level option: a public pixel field next to the existing public listener and container fields, plus a small dp setter that goes through DpConverter.dpToPx(itemView, ...), which bind already uses. The default is zero, so current output does not change. I considered reading a gap from CmsSpaceInfo, but that would tie the feature to a server setting that may not exist, and I must not change the data format. I also considered wrapping images in spacer views, but each image is already inflated against the container to get its layout params. Setting a top margin on those params before addView is simpler and keeps one child per material, so the container's child count still matches the material count.

Only images after the first get the margin. I decide this with container.getChildCount() > 0 just before addView. That works because removeAllViews runs earlier in every bind, so a rebound holder starts counting from zero again. Each image is freshly inflated, so a margin cannot leak from an earlier bind. The hidden-title path returns before the loop and is unaffected. With a gap of zero the branch never runs, so a margin defined in the inflated layout stays as it is. The params come from a LinearLayout parent, so the cast to LinearLayout.LayoutParams holds.

For example, with three materials and no gap set, the three images touch exactly as now. With setMaterialSpacingDp(8) on a device where DpConverter turns that into 16 px, the first image has no top margin and the second and third get 16 px, so the images are split by two 16 px gaps. A test should pin down that a single material gets no margin and that rebinding does not add extra margins.

@@ -32,6 +32,18 @@
      */
     public CmsAdapter.BannerClickListener listener;
     public LinearLayout container;
+    /**
+     * Vertical gap, in pixels, left above every image except the first when a banner has several
+     * materials. Zero by default, so images stay flush against each other.
+     */
+    public int materialSpacingPx = 0;
+
+    /**
+     * Sets the gap between consecutive banner images in dp; takes effect on the next bind.
+     */
+    public void setMaterialSpacingDp(int dp) {
+        materialSpacingPx = DpConverter.dpToPx(itemView, dp);
+    }
 
     public CmsBannerViewHolder(View itemView, CmsAdapter.BannerClickListener listener) {
         super(itemView);
@@ -107,6 +119,13 @@
             // FIT_XY stretches the picture to the bounds set above, ignoring the picture's own
             // aspect ratio.
             helper.loadImage(itemView.getContext(), imageView, material.getImgUrl(), ImageView.ScaleType.FIT_XY, material.isPresetImage());
+            // Only images after the first get the gap; the container was emptied above, so the
+            // child count is the number of images already placed in this bind.
+            if (materialSpacingPx > 0 && container.getChildCount() > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.topMargin = materialSpacingPx;
+                imageView.setLayoutParams(params);
+            }
             container.addView(imageView);
         }
     }
